On the change-password sheet, the confirm field gets no feedback while the user types. The only sign that it differs from the new password is a toast after tapping the button. That toast also comes only after every rule check has passed, so a user can fix several rule toasts and only then learn that the two fields disagree. The confirm field should show an inline error while its text differs from the new password, and clear it as soon as they match. Editing either field should update it, and an empty confirm field should show nothing.

Today the sheet watches only `etNewPass`. Its `afterTextChanged` sets the five rule flags and swaps the success and failure icons on the rule labels. `etConfirmPass` has no listener at all. The submit handler compares the two fields only at the end of its chain: in forced mode after all five flags, in normal mode after length and capital. On a mismatch it shows the `password_not_match` toast. Until then nothing on the sheet hints that the confirm text is wrong, and a toast disappears quickly.

I want the confirm field to carry its own live state, the way the rule labels already do for the new password. The natural carrier is the field's own error, shown with `setError`, which `TextInputEditText` inherits from `TextView`. It puts an indicator on the field, and a message when the field is focused. The message reuses `R.string.password_not_match`, so the inline text is the same as the toast. I need no new resource and no new layout view. The sheet's layout stays untouched.

Two places can change the match state: typing in the confirm field and typing in the new field. If only the confirm field were watched, a user could get a match and then change the new password, and a stale "no error" would remain. So I put the comparison in one private helper and call it from both watchers. The new-password watcher is already attached inside the block that checks both fields for null, so both references are safe there. I add the confirm watcher in the same block for the same reason.

I place the helper call in the new watcher after the rule checks, inside the existing `try`, so it runs even when the new field is cleared. The comment about clearing the field speaks only of flags and icons, and those stay as they are. The confirm watcher wraps its call in try/catch with `printStackTrace`, like the rest of this file does.

The helper trims both values the same way the submit handler does and compares with `equals`, the same test submit uses. The inline state and the submit result should never disagree. An empty confirm field clears the error instead of flagging it. Submit already has its own `confirmPasswordNotNull` toast for that case, and flagging a field the user has not reached yet would be noise. The helper takes the context as a parameter because it is not stored in a field. That keeps it independent of the username fields that the server methods rely on.

I keep the submit-time comparison and its toast. The inline error is advisory, and the submit order, messages and server call stay exactly as they are. The four call sites only construct a `Utility` and call `mChangePasswordDialog` with the same four arguments, so nothing changes for them. Only the header comment, which says that only the new password is checked live, needs to mention the confirm field too.

As an example, take new "Abcdefg1@" and confirm "Abcdefg1". Today the confirm field looks fine. In forced mode all five flags are true, so the user only sees `password_not_match` as a toast on tap. With the helper, the confirm field shows that message as its error while the user is still typing. Typing the final "@" makes the trimmed strings equal, and the error clears. A confirm of "Abcdefg1@ " with a trailing space also shows no error, because both sides are trimmed, just as submit would accept it. If the user then changes the new field to "Abcdefg1#", the new watcher reruns the comparison and the confirm field is flagged again without being touched.

A test should cover several cases: an empty confirm field shows no error whatever the new field holds. A differing confirm shows the `password_not_match` text. Equal trimmed values clear it. Editing the new field alone flips the confirm error in both directions. It should also confirm that the submit toasts still come in their old order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for changing the user's password, checks the new password live as it is
- * typed, and on submit sends the change to the server. The text watcher writes five rule flags
+ * typed, flags the confirm field while it differs from the new password, and on submit sends the
+ * change to the server. The new-password text watcher writes five rule flags
  * into instance fields and the submit handler reads them, while the username stored by
  * mChangePasswordDialog is read later by mChangesPasswordToServer and the logout request, so the
  * dialog method must run first on the same Utility object. After a successful change, tapping Back
@@ -196,7 +197,31 @@
                                     }
                                 }
                             }
+                            // The confirm field is re-checked on every change here too, even when
+                            // the new field is cleared, so its error never goes stale.
+                            mShowConfirmMatch(mContext, etNewPass, etConfirmPass);
                         }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                // Re-checks the match on every change to the confirm field, so a mismatch is
+                // flagged while typing rather than only by the toast on submit.
+                etConfirmPass.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            mShowConfirmMatch(mContext, etNewPass, etConfirmPass);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -275,6 +300,21 @@
             mBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the password_not_match text as an error on the confirm field while its trimmed text
+     * differs from the trimmed new password, matching the test submit uses; an empty confirm field
+     * or a match clears the error. Submit still checks and toasts on its own.
+     */
+    private void mShowConfirmMatch(Context mContext, TextInputEditText etNewPass, TextInputEditText etConfirmPass) {
+        String newPass = String.valueOf(etNewPass.getText()).trim();
+        String confirmPass = String.valueOf(etConfirmPass.getText()).trim();
+        if (confirmPass.equalsIgnoreCase("") || newPass.equals(confirmPass)) {
+            etConfirmPass.setError(null);
+        } else {
+            etConfirmPass.setError(mContext.getResources().getString(R.string.password_not_match));
         }
     }
 
